Filling or clearing a file list in a loop makes the table model send its table listeners a separate event for every file, so an attached table reworks itself once per file. Callers need a way to mark the start and end of a batch of changes, with table listeners hearing about the batch once, at its end. Batches may nest. A lone change should arrive exactly as it would today, and a batch containing a column structure change must still be announced as one. List listeners keep getting every event immediately, and code that never opens a batch sees no difference.

Every table event in this model ends up in fireTableEvent. Today that method has one condition, that the event is not null, and then it fetches the registered TableModelListeners and calls tableChanged on each of them straight away. There is no notion of several changes belonging together, and the header comment says that file additions and removals also produce table row events. So a loop over many files turns into at least as many rounds of notifications.

For a short list that is harmless, but the work grows with both the number of files and the number of listeners. A JTable responds to each row event by adjusting its selection and size and scheduling a repaint, and a sorter attached to it may reorder on each one. None of the intermediate states matters to somebody who drops a whole folder into a playlist. CMediaPlaylistFrame creates this model directly and CPlayListModel extends it, so a playlist is the natural place for such a loop.

I want a pair of public calls, BeginTableUpdate and EndTableUpdate, around the loop. While a batch is open, fireTableEvent keeps the event instead of delivering it, and closing the batch delivers whatever has been kept. Since fireTableEvent is the common delivery point, the individual fire methods can stay as they are and need not know about batches at all.

One alternative is a method that takes a whole collection of files and announces them together. That would serve additions only, while removals and mixed changes would still be noisy, and I would have to check the base class for a method of the same name. Another is one more boolean on the fire methods, next to the one that already marks which half of a pair has been sent. That would push the decision into each call, whereas a batch is something the caller knows about from the outside.

What to deliver at the end needs some care. Queueing all events and replaying them would be wrong as well as pointless: a table hearing about the first insertion when the model already holds all the rows would see a row count that does not match the event. Merging row ranges precisely is possible but awkward once insertions and deletions mix. So two or more kept events become a single TableModelEvent built from the source alone, which tells listeners that any row may have changed.

There are two exceptions. If only one event was kept, it is delivered untouched, because it is still accurate and says more than a general refresh; a JTable clears its selection on a general refresh, and there is no reason to pay that for a single inserted row. And if any kept event has HEADER_ROW as its first row, the merged event must have it too. Otherwise a table that needs to rebuild its columns would only refresh its rows.

Take three insert events for rows 0, 1 and 2 with one table listener. Under the present lines, tableChanged runs three times, with first rows 0, 1 and 2, all of type INSERT. Inside a batch, the first event is kept as it is, the second replaces it with a general event, and the third leaves a general event again. On closing, tableChanged runs once, with first row 0, last row Integer.MAX_VALUE and type UPDATE. If the batch had contained only the insert at row 2, the listener would receive that very event object, first and last row both 2.

Nesting is handled by a counter and not a flag, because a helper that opens its own batch may be called from a loop that already has one. With two opens, the first close brings the counter from 2 to 1 and sends nothing; the second brings it to 0 and sends. A close without a matching open is ignored and returns false, since letting the counter go below zero would make the next open ineffective. A batch in which nothing happened keeps a null event, and fireTableEvent already ignores null, so closing it is silent.

The order inside the closing call matters. I take the kept event into a local variable and clear the field before delivering it, with the counter already at 0. If a listener changes the list again while it is being notified, that new change goes out directly and is neither swallowed nor mixed into an event that is already on its way. If a listener throws, the model is also left in a clean state.

The return value of fireTableEvent needs a decision too. It currently reports whether any listener was registered, and the method is protected, so a subclass may look at it. For a kept event I return false, because nothing has been sent yet, and the comment on the method has to say so. The closing call passes on the result of the delivery, which gives the caller the same information one step later. Outside a batch the counter is 0, so the old branch runs with its loop and its result as before.

List listeners are deliberately left out. Their events do not pass through fireTableEvent, and holding them back would change what list views rely on. The cost is that during a batch a table is behind the model: its row count is already new while the table has not been told. Callers should therefore open and close within one uninterrupted piece of work on the event thread, and close in a finally block, because a forgotten close would silence the table for good. I put both points in the comment on the opening call. I also have to check that CPlayListModel does not already declare methods with these names.

A test should register a recording TableModelListener and pin down a few things: three changes in a batch give exactly one event with last row Integer.MAX_VALUE; one change gives its own event unchanged; a structure change among others gives HEADER_ROW; an inner close sends nothing; an empty batch and a stray close send nothing and return false. One more case without any batch should confirm that each event still arrives immediately.

@@ -5,7 +5,8 @@
  * event, and the overridden list fire methods send the list event and then a table event. A
  * boolean flag on the private variants marks which half has already been sent, so the paired call
  * does not send it again. File additions and removals from the base class also produce table row
- * events.
+ * events. Between BeginTableUpdate and EndTableUpdate the table events are held back and merged
+ * into a single one, while the list events still go out at once.
  */
 package com.zenbelio.base.gui.components.files.listing;
 
@@ -36,6 +37,17 @@
 	 */
 	private String[] m_asColHeaders;
 	
+	/**
+	 * Number of BeginTableUpdate calls still waiting for their EndTableUpdate; table events are
+	 * held back while it is above 0.
+	 */
+	private int m_nTableUpdateDepth;
+	
+	/**
+	 * The event that stands for everything held back so far, or null if there is nothing to send.
+	 */
+	private TableModelEvent m_rHeldTableEvent;
+	
 	public CFileListTableModel(boolean bSortWhileAddingItems)
 	{
 		super(bSortWhileAddingItems);
@@ -126,6 +138,35 @@
 	}
 	
 	//	Controlling methods
+	/**
+	 * Opens a batch of changes: TableModelListeners hear nothing until the matching
+	 * EndTableUpdate. Calls may be nested. The table lags behind the list in the meantime, so
+	 * open and close the batch in one go on the event thread, closing it in a finally block.
+	 */
+	public void BeginTableUpdate()
+	{
+		m_nTableUpdateDepth++;
+	}
+	
+	/**
+	 * Closes a batch; the outermost call sends the held event, if there is one. Returns whether
+	 * it was sent to any listener. A call without a matching BeginTableUpdate is ignored.
+	 */
+	public boolean EndTableUpdate()
+	{
+		if (m_nTableUpdateDepth == 0)
+			return false;
+		
+		m_nTableUpdateDepth--;
+		if (m_nTableUpdateDepth > 0)
+			return false;
+		
+		// Cleared before sending, so that changes made by a listener are announced on their own.
+		TableModelEvent rEvent = m_rHeldTableEvent;
+		m_rHeldTableEvent = null;
+		return fireTableEvent(rEvent);
+	}
+	
 	public void fireTableDataChanged()
 	{
 		fireTableDataChanged(true);
@@ -204,12 +245,17 @@
 	
 	/**
 	 * Notifies listeners from last to first and returns whether any listener was registered under
-	 * the key, whether or not it passed the instanceof check.
+	 * the key, whether or not it passed the instanceof check. While a table update is open, the
+	 * event is held back instead and the result is false.
 	 */
 	protected boolean fireTableEvent(TableModelEvent rEvent)
 	{
 		boolean bSentToListeners = false;
-		if (rEvent != null)
+		if (rEvent != null && m_nTableUpdateDepth > 0)
+		{
+			HoldTableEvent(rEvent);
+		}
+		else if (rEvent != null)
 		{
 			EventListener[] aListeners = GetListeners(TableModelListener.class);
 			if (aListeners != null && aListeners.length > 0)
@@ -226,6 +272,25 @@
 	}
 	
 	/**
+	 * Keeps a lone event as it is. Further events turn it into a general one: a structure change
+	 * if any of them was one, otherwise a change of all rows.
+	 */
+	private void HoldTableEvent(TableModelEvent rEvent)
+	{
+		if (m_rHeldTableEvent == null)
+			m_rHeldTableEvent = rEvent;
+		else if (IsStructureEvent(m_rHeldTableEvent) || IsStructureEvent(rEvent))
+			m_rHeldTableEvent = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+		else
+			m_rHeldTableEvent = new TableModelEvent(this);
+	}
+	
+	private boolean IsStructureEvent(TableModelEvent rEvent)
+	{
+		return rEvent.getFirstRow() == TableModelEvent.HEADER_ROW;
+	}
+	
+	/**
 	 * Base-class code that calls the three-argument form arrives here, so list changes also
 	 * produce a table event.
 	 */
